Code that holds a plain service option number has no direct way to get its readable label. The labels are only tied to the fields of a parsed value, so showing one code means filling a TLV first. Callers should be able to call a static getServiceOptionText(int) and get the same label a parsed field carries. Numbers that do not fit two bytes should be refused with an IllegalArgumentException.

The labels for service options live in one coding object, and today the only place that receives it is the "Service Option" field, which calls createServiceOptionCoding() while the shared template is being built. Nothing else keeps a reference to it. The public side deals in plain integers: setServiceOptions takes a List<Integer>. A caller with the number 45 in hand, perhaps for a menu or a log view, therefore has to create a TLV, set the number on it and dig the text out of the resulting item. Doing that on a TLV already in use is worse, because setServiceOptions clears the value first.

The text itself needs no new work, only a way to reach it. I keep the coding in a static final field, hand that same object to the template's field, and let a static method ask it for the text. Calling createServiceOptionCoding() again inside the new method would also give the right words, but it would rebuild the whole table on every call and leave two objects that merely happen to agree. Keeping the coding in a local inside the template builder is no use either, since the new method must work before any template exists. A static final field is set during class initialisation, so the lookup needs no lock of its own. The cost is that the table is built when the class initialises instead of when the template is first needed, which is probably almost the same moment, as creating an instance most likely asks for the template.

The factory method is declared to return ByteEnumCoding although it creates a ServiceOptionEnumCoding. I narrow the return type so the field holds the concrete type, whose getText produces the decimal prefix and the range labels. The method is private and the narrower type is still a ByteEnumCoding, so the field constructor accepts it as before. Its comment speaks only of the template holding the object, so that wording has to change too.

The argument is an int while a code is two bytes, so I check the bounds before splitting. With 45, the method passes the two bytes 0x00 and 0x2D to the coding and returns the label a parsed 45 has. With 65535 the check still passes and the bytes are 0xFF and 0xFF. With 65536 or -1 it throws IllegalArgumentException, and for 65536 the message reads "Service option out of range 0-65535: 65536". A code without any entry is not an error: it falls to the unknown text "Reserved". I leave setServiceOptions without such a check, because tightening it would change what its callers get.

A test should pin down one code with an exact entry, one inside a range and one with neither, comparing each with the text the coding gives for the same two bytes in a parsed item. It should also cover 0 and 65535 as accepted, and -1 and 65536 as refused. The callers I know of, such as CallControl and SetUpCall, use the no-argument constructor, which stays as it is.

@@ -50,7 +50,7 @@
 		if (template == null) {
 			template = new RepeatingDataTemplate();
 			ByteFieldDI serviceOption = new ByteFieldDI("Service Option",
-					createServiceOptionCoding(), 2);
+					SERVICE_OPTION_CODING, 2);
 			template.addDataItem(serviceOption);
 
 		}
@@ -76,6 +76,23 @@
 					.toByteArray(), 0, 2));
 		}
 		return serviceOptions;
+	}
+
+	/**
+	 * Returns the label of a single service option code, the same text that a parsed field with
+	 * this code carries. The code need not be present in any TLV.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code does not fit into two bytes
+	 */
+	public static String getServiceOptionText(int serviceOption) {
+		// A code is always two bytes long, so anything outside 0-65535 cannot be one.
+		if (serviceOption < 0 || serviceOption > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Service option out of range 0-65535: " + serviceOption);
+		}
+		return SERVICE_OPTION_CODING.getText(ByteUtils
+				.splitTwoBytes(serviceOption));
 	}
 
 	public void setServiceOptions(List<Integer> serviceOptions) {
@@ -149,10 +166,16 @@
 	}
 
 	/**
-	 * Fills in exact codes for individual options and ranges for blocks, then returns one coding
-	 * object that the static template holds for its lifetime.
-	 */
-	private static ByteEnumCoding createServiceOptionCoding() {
+	 * The one coding behind all labels: the static template uses it for parsed fields and
+	 * getServiceOptionText uses it for single codes.
+	 */
+	private static final ServiceOptionEnumCoding SERVICE_OPTION_CODING = createServiceOptionCoding();
+
+	/**
+	 * Fills in exact codes for individual options and ranges for blocks, then returns the coding
+	 * object that is kept in SERVICE_OPTION_CODING.
+	 */
+	private static ServiceOptionEnumCoding createServiceOptionCoding() {
 		ServiceOptionEnumCoding coding = new ServiceOptionEnumCoding();
 		// Applies to codes matched by neither a range nor an exact entry.
 		coding.setUnknownText("Reserved");
